The float icon forgets where the user put it whenever the game moves to another Activity. A new float is then built at the left edge, half the screen height down, even if the player had docked it on the right edge or near the top to keep it away from the game's controls. The float should come back on the same side and at about the same height where it was last docked, including after a change of orientation. After the player drops it on the launcher to dismiss it, it should start from the default spot again.

Today a FloatManager is tied to one Activity. getInstance replaces the instance when a different Activity is passed, and the YXFSDKManager calls getInstance(acontext) before showFloatView and removeFloatView. So each new Activity gets a fresh manager, and createFloatView always places the window with x computed as width minus width, which is 0, and y at half the screen height. Nothing carries the docked position over from the old instance, because the position lives only in the instance fields mLayoutParams, xInScreen, xInView, yInScreen and yInView.

Where the user leaves the float is decided in ACTION_UP. After a drag that does not hit the launcher, the code snaps xInScreen to 0 or to the screen width, sets xInView to 0, and calls updateViewPosition. The window then sits at x 0 or x equal to the width, with y equal to yInScreen minus yInView. That is the "docked" position, and it is the natural moment to record it. Recording on every ACTION_MOVE through updateViewPosition would also catch half-finished drags, so I keep it to the drop.

I store the side and the height in static fields so they outlive the instance. I store the height as a fraction of DimensionUtil.getHeight rather than in pixels. A pixel y that was fine in portrait can be below the bottom in landscape, while a fraction keeps the float at about the same relative spot. For the same reason I keep the side as a boolean and not the raw x, because the right edge is the current width, which also changes with orientation. The fraction is clamped to the range 0 to 1, because yInScreen minus yInView can go negative when the float is dragged past the top.

Restoring happens in createFloatView through a small helper. The helper has to run after width and height are set, because I clamp the restored y to the screen height minus the float height so the 60 dp box never starts off the bottom. Without a saved position the helper keeps today's values exactly: x 0 and y at half the height. This is also where I drop the odd width-minus-width expression for a plain 0, because the old comment already said it evaluates to 0.

There is one subtle dependency. The MOBILE_QUERY handler and ACTION_UP both decide the side with xInScreen minus xInView compared against half the width. On a fresh instance those fields are 0, so a float restored on the right would still run the left-side tuck animation after five idle seconds. It would rotate 540 degrees and slide 30 dp left, off toward the middle of the screen. So when a saved position is restored, I also set xInScreen to the restored x and yInScreen to the restored y, with xInView and yInView at 0. That matches what ACTION_UP leaves in the x fields after a snap.

The rocket launcher path needs its own decision. launchRocket parks the float at the left edge, half the screen height, before removing it. If a saved position survived, the next Activity would bring the dismissed float back at the old spot, but the same instance would show it at the parked spot. That is inconsistent, so launchRocket also forgets the saved position. New instances then start at the default, which matches what the parked layout params already give. I update the comment there to say so.

Here is an example on a 1080x1920 screen at density 3, so the float is 180 px. Suppose the user drops the float on the right half with the window at y 600. Under the present code the next Activity shows it at x 0, y 960. Under the new code the saved fraction is 600 / 1920 = 0.3125 on the right side. The next Activity in portrait gets x 1080 and y 600, with xInScreen 1080, so the idle animation takes the right-hand branch. If that Activity is landscape at 1920x1080, y becomes (int)(0.3125 × 1080) = 337 and x becomes 1920, which is well under the clamp of 1080 − 180 = 900.

For a second example, suppose the user drags the float onto the launcher and it is dismissed. The saved flag is cleared, so the next Activity shows it at x 0, y at half height, just as today.

Other edge cases are unaffected. If addView fails in createFloatView, mView becomes null and nothing else runs, as before. Clicking the float removes and re-adds the window on the same instance, and mLayoutParams is reused, so the restore logic is not involved. If getHeight ever returned 0, the save helper returns without recording, which avoids a division producing NaN or infinity.

A test should pin down four things. First, a fresh process still starts at x 0 and half height. Second, after a right-side drop, a manager for another Activity opens at x equal to the width with the fraction preserved, and runs the right-hand tuck animation. Third, the restored y never exceeds the height minus the float height. Fourth, a launch through isReadyToLaunch resets the next manager to the default spot.

@@ -174,6 +174,14 @@
     private AnimationSet floatAnimation;
     private AnimationSet contentAnimation;
     private TimeCount count;
+    /**
+     * Side and relative height of the last docked position, kept across instances so the float
+     * built for the next Activity reappears where the user left it. The height is a fraction of
+     * the screen height, so it still fits after a change of orientation.
+     */
+    private static boolean sHasSavedPosition = false;
+    private static boolean sSavedOnRight = false;
+    private static float sSavedYRatio = 0.5f;
     UserManager userManager;
     public static final int VISIBLE_GONE = 0;
     public static final int MOBILE_QUERY = 1;
@@ -218,12 +226,12 @@
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Evaluates to 0, so the float starts at the left edge, half the screen height down.
-        mLayoutParams.x = DimensionUtil.getWidth(mActivity) - DimensionUtil.getWidth(mActivity);
-        mLayoutParams.y = DimensionUtil.getHeight(mActivity) / 2;
         // 60 dp square, e.g. 180 px at density 3.
         mLayoutParams.width = DimensionUtil.dip2px(mActivity, 60);
         mLayoutParams.height = DimensionUtil.dip2px(mActivity, 60);
+        // Without a saved position the float starts at the left edge, half the screen height
+        // down. Otherwise it returns to the side and relative height where it was last docked.
+        restoreSavedPosition();
         mView = (LinearLayout) LayoutInflater.from(mActivity).inflate(MResource.getIdentifier(mActivity, "layout", "yxf_float_layout"), null);
         LogUtil.getInstance(TAG).d("mLayoutParams.width = "+mLayoutParams.width);
         LogUtil.getInstance(TAG).d("mLayoutParams.height = "+mLayoutParams.height);
@@ -306,6 +314,7 @@
                                 xInView = 0;
                             }
                             updateViewPosition();
+                            savePosition(xInScreen > 0);
                             mHandler.sendEmptyMessage(RESET_ANIMATION);
                         }
                         break;
@@ -337,6 +346,9 @@
         yInView = 0;
         yInScreen = DimensionUtil.getHeight(mActivity) / 2;
         updateViewPosition();
+        // A dismissed float also starts from the default spot in instances built for other
+        // Activities.
+        sHasSavedPosition = false;
         removeFloatView();
         removeLauncher();
     }
@@ -491,6 +503,41 @@
     }
 
     /**
+     * 记录浮标停靠的位置
+     */
+    private void savePosition(boolean onRight) {
+        int screenHeight = DimensionUtil.getHeight(mActivity);
+        if (screenHeight <= 0) {
+            return;
+        }
+        float ratio = (float) mLayoutParams.y / screenHeight;
+        sSavedYRatio = Math.max(0f, Math.min(1f, ratio));
+        sSavedOnRight = onRight;
+        sHasSavedPosition = true;
+    }
+
+    /**
+     * 恢复浮标上次停靠的位置
+     */
+    private void restoreSavedPosition() {
+        int screenWidth = DimensionUtil.getWidth(mActivity);
+        int screenHeight = DimensionUtil.getHeight(mActivity);
+        if (!sHasSavedPosition) {
+            mLayoutParams.x = 0;
+            mLayoutParams.y = screenHeight / 2;
+            return;
+        }
+        mLayoutParams.x = sSavedOnRight ? screenWidth : 0;
+        int y = (int) (sSavedYRatio * screenHeight);
+        mLayoutParams.y = Math.max(0, Math.min(y, screenHeight - mLayoutParams.height));
+        // Keeps the side test in MOBILE_QUERY and ACTION_UP in line with the restored side.
+        xInScreen = mLayoutParams.x;
+        xInView = 0;
+        yInScreen = mLayoutParams.y;
+        yInView = 0;
+    }
+
+    /**
      * Idle timer. isStart turns true on the first tick and false on finish; cancel() leaves it
      * unchanged.
      */
